The real-name and bank card flow breaks when the user leaves the app in the middle of it. If a step change or a return to the previous step is requested while the screen is in the background, the fragment manager throws and the app crashes. If the system recreates the screen, the flow starts over at the add card step, but the old steps stay behind it, so back wanders into stale pages instead of closing. Such requests should take effect when the user returns, and a recreated flow should start with no history.

RealnameActivity moves between its steps with fragment transactions, and both directions assume that the activity is in the foreground. switchFragment goes straight to getSupportFragmentManager and beginTransaction, and handleBack ends in a plain popBackStack. Neither asks whether the fragment manager is still willing to accept a change.

The support library refuses changes once the activity's state has been saved: an ordinary commit or popBackStack then throws IllegalStateException, because the change would be missing from the saved state. In this flow that is easy to reach. Checking a card or an identity probably involves a request to a server, and the answer can arrive after the user has pressed home. The page that gets the answer calls the switch callback, and the app dies in the background.

Take the add card step with no back stack entries. The user submits, leaves the app, and the answer asks for a card info step. Under the present lines switchFragment opens a transaction against a saved manager and the process goes down. With the new lines the request stops at the top of switchFragment: heldFragement names the new step, and currentFragment still names add card, which is what is really on screen. When the user returns, the same method runs again with the flag cleared and shows the step in the usual way.

The obvious alternative is to allow state loss on the transaction. It is a one-word change, but it only hides the problem: if the activity is then killed, the step is silently gone, and while it lives the pages change behind the user's back. It would also need a matching answer for the pop, which has no such variant. Holding the request and replaying it keeps a single route through switchFragment, so the decision about whether a step can be returned to is made in one place, with the right current fragment.

I keep my own stateSaved flag instead of asking the manager. Newer support library versions can report this themselves, but I would have to check which version the project builds against, and a boolean set from the lifecycle callbacks works with any of them. It is set in onSaveInstanceState and also in onStop, because an activity that is finishing gets stopped without being asked for its state, and the manager refuses transactions at that point too. In both callbacks I set it before calling super, so a fragment that asks for a step from its own callback is held as well.

The flag is cleared in onResumeFragments, after super. That is the point the support library offers for committing transactions on return; onResume can run before the manager has left its saved state behind. The cost is that an activity that is started but not yet resumed waits a little longer than strictly needed, which seems harmless for a form like this.

One held step is enough. A fragment that is being held is not attached, so it cannot ask for a further step itself; a second request can only come from the page that is still showing, and the newer answer should replace the older one. A queue would put both on the back stack, and the user would have to press back through a page that was never seen.

Back needs its own handling. The key and the navigation bar item need a user in front of the screen, but handleBack is public, so a page may also call it when some work completes. If a step is held at that moment, back simply drops it, since going forward and then back ends where it began. If nothing is held, the existing order stays: with no entries the flow closes, and finishing is allowed at any time, so that case does not wait. Only the pop itself is remembered, in heldBack, and then performed on return.

When a back comes first and a step follows while still in the background, both are kept, and the replay runs the back before the step, in the order they were asked for. I copy both fields into locals and clear them before replaying. Otherwise handleBack would find the held step still set and throw it away. Several held backs collapse into one, which I accept: the user has seen none of the pages in between, and going back one page too few is easier to mend than one too many.

The second half of the problem is recreation. When the system kills the activity and later restores it, the fragment manager brings back its fragments and its back stack entries, provided the base class hands the saved bundle on, as it presumably does. initData ignores savedInstanceState and always shows a fresh AddBankCardFragement on top of whatever was restored. Say one entry was recorded when the activity was killed. Today the user sees an empty add card step with that one entry still behind it, so back pops into the old flow instead of closing. With the new lines the count is zero before the first step is shown, and the first back closes the flow.

I considered continuing from the restored page instead. The restored fragments have lost switchCallBack, which is set only when switchFragment shows them, and they probably also hold entered data in fields that do not survive. Making that work means changes in every step. The flow already restarts at add card after recreation, so I keep that and only remove the leftovers. popBackStackImmediate with a null name and the inclusive flag pops every entry, and the immediate form makes sure the stack is empty before the new step is scheduled. A held step is lost in the same way if the activity is destroyed, and starting over covers that too.

The ordinary path must not move. Both account screens start this activity with a plain intent, so on first creation savedInstanceState is null and nothing is popped. The flag starts false and becomes true only when the activity leaves the foreground, so switches and back presses made while it is showing take the same path as before, including the existing test that presses back twice on the explanation page: one press for the web page, one for the step.

The comment on currentFragment says it is set at once in switchFragment. That stops being true for a held step, so it has to say so. The header comment describes who goes through handleBack and should also mention what happens in the background, because someone reading only switchFragment would otherwise wonder why a call may have no visible effect.

A test should stop the activity, call switchFragment, and check that nothing throws and that currentFragment is unchanged, then resume and check that the new step is shown with one entry. Worth pinning as well are a held step followed by back, which should leave the shown page alone; a back held with one entry, which should pop only on return; a request after finish and stop, which should be ignored quietly; and a recreation with one entry, after which the count is zero and back finishes.

@@ -4,6 +4,10 @@
  * can be returned to. currentFragment tracks the shown fragment so that handleBack can choose
  * between finishing, letting the explanation web page consume back, or popping the back stack. The
  * hardware back key and the navigation bar's back item both go through handleBack.
+ *
+ * The fragment manager refuses changes while the activity is in the background with its state
+ * saved. A step or a pop requested then is held and carried out in onResumeFragments. A recreated
+ * activity starts over at the first step with an empty back stack.
  */
 package com.fenvetix.platform.activity.realname;
 
@@ -29,10 +33,25 @@
  */
 public class RealnameActivity extends BaseActivity implements BaseFragement$BaseFragementSwitchCallBack {
     /**
-     * Set at once in switchFragment, but after a pop it changes only when the delayed runnable
-     * runs, so for a short time it can still name a popped fragment.
+     * Set at once when switchFragment shows a step, and left alone while a step is only held.
+     * After a pop it changes only when the delayed runnable runs, so for a short time it can still
+     * name a popped fragment.
      */
     Fragment currentFragment;
+    /**
+     * True from the moment the state is saved or the activity is stopped until its fragments are
+     * resumed. Committing or popping in between throws IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Step requested while stateSaved was true, or null. It is not attached yet and so cannot ask
+     * for a further step; a newer request from the shown page replaces it.
+     */
+    private BaseFragement heldFragement;
+    /**
+     * True if a pop was requested while stateSaved was true.
+     */
+    private boolean heldBack;
     private final String tag = "RealnameActivity";
     
     @Override
@@ -44,6 +63,12 @@
     protected final void initData(Bundle savedInstanceState) {
         setContentView(R$layout.activity_setting_accountsafe_realname);
         navigationBar.onNavBarClickListener = new RealnameActivity$1(this);
+        // A recreated activity gets its old back stack restored. The flow starts over, so those
+        // entries are dropped; otherwise back would pop into pages of the previous run.
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         switchFragment(new AddBankCardFragement());
     }
     
@@ -52,6 +77,13 @@
      */
     @Override
     public final void switchFragment(BaseFragement fragement) {
+        // A result may arrive while the user is in another app. Keep the step until the activity
+        // is back, because commit would throw now.
+        if (stateSaved) {
+            heldFragement = fragement;
+            return;
+        }
+        
         fragement.switchCallBack = this;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transation = manager.beginTransaction();
@@ -84,6 +116,12 @@
      * 处理返回操作
      */
     public final void handleBack() {
+        // Going back from a step that is still held only means not showing it.
+        if (heldFragement != null) {
+            heldFragement = null;
+            return;
+        }
+        
         FragmentManager manager = getSupportFragmentManager();
         int backCount = manager.getBackStackEntryCount();
         // With no entries left, back closes the whole flow.
@@ -114,9 +152,55 @@
                 }
             }
             
+            // Like commit, popBackStack throws once the state is saved.
+            if (stateSaved) {
+                heldBack = true;
+                return;
+            }
+            
             manager.popBackStack();
             // 出栈完成后再更新当前碎片
             new Handler().postDelayed(new RealnameActivity$2(this, manager), 100);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that a request made by a fragment during the call is held too.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * A finishing activity is stopped without being asked for its state, and the manager refuses
+     * changes then as well. What is held after that is never shown.
+     */
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+    
+    /**
+     * 回到前台后执行后台期间保留的操作
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        
+        // Both fields are cleared first, since handleBack would drop a step that is still held.
+        boolean back = heldBack;
+        BaseFragement fragement = heldFragement;
+        heldBack = false;
+        heldFragement = null;
+        
+        // A held back is always older than a held step: a back requested later drops the step.
+        if (back) {
+            handleBack();
+        }
+        if (fragement != null) {
+            switchFragment(fragement);
         }
     }
 
